When the attachment list runs in normal mode, the host screen is told about each successful upload but hears nothing when one fails. Let a host react to a failed file that is still listed, so that it can warn the user or hold back a form.

In normal mode, onFileUploadFail finds the adapter row by fileId, copies jobInfo.uploadInfo.state into updateStatus and rebinds that row. The failure therefore reaches the list and the local database but no host code. uploadSuccessCallback already gives the host an OptionFile for a finished upload, and agent mode has its FAIL event, so a normal-mode host is the only party left without a signal.

I add a nullable uploadFailCallback next to uploadSuccessCallback and invoke it from the normal-mode branch. Sending the FAIL event in normal mode as well would be the other route, but it would put events on a shared bus that probably has listeners expecting agent mode only. A field with a null default leaves existing hosts as they are: the income form, for instance, creates the fragment with four plain arguments and needs no change.

The callback receives the adapter row itself rather than a freshly built OptionFile. The row already carries the new status and its last progress, and the row lookup has just found it. This differs from the success callback, which passes a separate object, so the comment has to say so. I invoke the callback inside the index check, because a row that is gone was probably deleted by the user, and a warning about it would only confuse. The call comes after notifyItemChanged, and the branch does not use index again, so a host that changes the list from the callback cannot make this branch touch the wrong row.

Take a row with fileId "17" and updateProgress 40 whose upload fails. Today its updateStatus changes, the 40 stays and the host gets no call. With the callback set, the host is called once with that same row, still at 40. If no row has fileId "17", index is -1 and the host gets no call, as today. A test should pin down both cases, and also that agent mode never invokes the callback.

@@ -132,6 +132,11 @@
      * different object from the adapter row.
      */
     var uploadSuccessCallback: ((optionFile: OptionFile) -> Unit)? = null  // 上传成功回调
+    /**
+     * Invoked only in normal mode, and only while the failed file still has a row. It receives the
+     * adapter row itself, with the new status already set, unlike uploadSuccessCallback.
+     */
+    var uploadFailCallback: ((optionFile: OptionFile) -> Unit)? = null  // 上传失败回调
 
 
     /**
@@ -152,9 +157,10 @@
         null
 
     /**
-     * Normal mode sets only the row's status, so its last progress value remains. A missing row,
-     * for example one already deleted by the user, is ignored. Agent mode sends a FAIL event
-     * instead. In both modes a record with success flag false is stored afterwards.
+     * Normal mode sets only the row's status, so its last progress value remains, and then passes
+     * the row to uploadFailCallback. A missing row, for example one already deleted by the user,
+     * is ignored and not reported to the host. Agent mode sends a FAIL event instead. In both
+     * modes a record with success flag false is stored afterwards.
      */
     override fun onFileUploadFail(jobInfo: FileBean) {
         if (!agentMode) {
@@ -162,6 +168,8 @@
             if (index != -1) {
                 adapter[index].updateStatus = jobInfo.uploadInfo.state
                 adapter.notifyItemChanged(index)
+                // Called last, so the host may change the list without making index stale here.
+                uploadFailCallback?.invoke(adapter[index])
             }
         } else {
             CicadaEventBus.send(
